An upload controller can be built in three different wirings, plus an empty form, and each fills a different set of its public fields. Nothing on the object says which one built it. Code that receives an instance has to guess from which fields happen to be null. That guess is unreliable: a wiring may pass null on purpose, and the baei pair and object are shared between forms. The controller should report which construction form produced it, and offer a plain yes/no for each group of collaborators that form supplies. Existing callers must keep working as they do today.

Today the class is a bag of public, mutable references with four constructors. The no-argument constructor sets nothing. The five-argument one sets clock2, requestScheduler, baei, baei2 and uploadConfig. The six-argument one sets hostActivity, authClient, object, resultRegistry, featureFlags and context. The eighteen-argument one sets the twelve providers, baei, baei2, object, bcii, baei3 and object2. The header comment already warns that what baei and baei2 hold depends on which constructor ran. Yet the instance keeps no record of that, so the warning cannot be acted on.

The only way a holder of an instance can work out its shape now is to probe fields for null. That is ambiguous in several ways. baei and baei2 are written by two different forms. object is written by both the six-argument and the eighteen-argument forms. Any constructor argument may be null when it is passed in. Take a five-argument instance built with a null requestScheduler: it looks, field by field, much like a no-argument instance whose clock2 was assigned by hand. Those are the cases where a caller most needs to know what it holds.

So I want the controller to remember, at construction time, which form built it, and to expose that. I'll add a small nested enum, Wiring, with one constant per form: NONE, SCHEDULED, HOSTED and PROVIDED. Each constant carries a short Javadoc naming exactly the fields that form sets. That keeps the mapping written down once, next to the constructors that implement it.

The value lives in a private final field, wiring. Each of the four constructors assigns it as its last statement. Every other field in the class is public and mutable. I'm deliberately not following that pattern here: the point of this value is to describe construction. A caller that could overwrite it would make it as untrustworthy as the null checks it replaces. Because it is final, the compiler enforces that every constructor sets it. Any subclass must chain to one of these four, so a subclass cannot leave it unset either.

For reading it there's getWiring(), plus three boolean helpers: hasProviders(), hasHost() and hasScheduler(). Each one compares wiring against a single constant. I considered an int code, but an enum reads better at call sites, can be switched over, and cannot take out-of-range values. I also considered deriving the answer lazily from the fields. That brings back exactly the ambiguity described above, so I rejected it.

One consequence needs stating in the docs. The answer reflects the constructor, not the current state of the fields. The no-argument constructor's comment already tells callers to assign the fields they need themselves. An instance built that way and then filled in by hand still reports NONE, and hasHost() stays false even if hostActivity has since been set. I'll say this on getWiring() so nobody reads it as a live null check. The no-argument constructor's comment talks about leaving "every reference field null". That is no longer literally true, since wiring is a reference, so I'll narrow it to the collaborator fields and mention NONE.

Here are two concrete cases. First, the binding factory builds the controller with the five-argument form from a clock, a scheduler, two targets and an upload config. Today that instance has nothing distinguishing it apart from which fields are non-null. Afterwards getWiring() returns SCHEDULED, hasScheduler() returns true, and hasProviders() and hasHost() return false. That holds even if the factory passed null for the scheduler. Second, take an eighteen-argument instance whose object argument is non-null. Today it cannot be told apart from a six-argument one by looking at object alone. Afterwards getWiring() returns PROVIDED and hasHost() is false, even though object is set.

Nothing existing changes behaviour. complete() and reset() keep their empty bodies. Every public field keeps its name, type and mutability, and every constructor still assigns the same fields from the same arguments in the same order. The result dispatcher casts its target, calls progressView.hide() and then reset(). The deferred task reads session and calls finish on it. Both compile and behave exactly as before, because neither touches the new state. Adding a nested public type and a few public methods cannot break source or binary compatibility for current callers.

The file's header comment should also mention that the instance records its form. Right now it ends by saying the contents of baei and baei2 depend on the constructor. It should go on to say that this dependency can now be queried rather than inferred. I'll keep the rest of that header intact, including the statement that the object only carries state. The new methods are pure reads, so that remains true.

A test should build one instance with each constructor and assert that getWiring() returns the matching constant. It should pass all-null arguments to the five-, six- and eighteen-argument forms and check that the answers are unchanged, which pins down that nulls do not affect the result. It should take a no-argument instance, assign hostActivity and clock2 directly, and assert that getWiring() is still NONE and both hasHost() and hasScheduler() are false. For each form, exactly one of the three boolean helpers should be true, and none should be true for NONE.

@@ -3,7 +3,9 @@
  * fills them, each setting a different subset, and any field the chosen constructor skips stays
  * null. The no-argument constructor sets none, and complete and reset do nothing, so the object
  * only carries state. Two of the constructors write baei and baei2, so what those fields hold
- * depends on which constructor built the instance.
+ * depends on which constructor built the instance. Each constructor also records which form it
+ * is, so a holder of an instance can ask how it was wired instead of guessing from which fields
+ * happen to be null.
  */
 package unnamed;
 
@@ -36,12 +38,52 @@
     public UploadSession session;
 
     /**
+     * Which constructor filled the fields. Each form sets a different subset, so this tells a
+     * caller which collaborators it may rely on without testing each field for null.
+     */
+    public enum Wiring {
+        /** The no-argument form: no collaborator field is set. */
+        NONE,
+        /** The five-argument form: clock2, requestScheduler, baei, baei2 and uploadConfig. */
+        SCHEDULED,
+        /** The six-argument form: hostActivity, authClient, object, resultRegistry, featureFlags and context. */
+        HOSTED,
+        /** The eighteen-argument form: the twelve providers, baei, baei2, object, bcii, baei3 and object2. */
+        PROVIDED
+    }
+
+    private final Wiring wiring;
+
+    /**
      * The body is empty, so calling it changes no field.
      */
     public void complete() {
     }
 
     public void reset() {
+    }
+
+    /**
+     * Returns the form that built this instance. Assigning fields directly afterwards does not
+     * change the answer.
+     */
+    public Wiring getWiring() {
+        return wiring;
+    }
+
+    /** True if the instance came from the eighteen-argument form and so has the twelve providers. */
+    public boolean hasProviders() {
+        return wiring == Wiring.PROVIDED;
+    }
+
+    /** True if the instance came from the six-argument form and so has the host collaborators. */
+    public boolean hasHost() {
+        return wiring == Wiring.HOSTED;
+    }
+
+    /** True if the instance came from the five-argument form and so has the clock and scheduler. */
+    public boolean hasScheduler() {
+        return wiring == Wiring.SCHEDULED;
     }
 
     /** A form the wiring (BindingFactory2) builds it with: it keeps what it is given. */
@@ -52,11 +94,11 @@
     public UploadConfig uploadConfig;
 
     /**
-     * Leaves every reference field null. Callers that use this form must assign the fields they
-     * need themselves.
+     * Leaves every collaborator field null and reports {@link Wiring#NONE}. Callers that use this
+     * form must assign the fields they need themselves.
      */
     public UploadController() {
-
+        this.wiring = Wiring.NONE;
     }
 
     /**
@@ -69,6 +111,7 @@
         this.baei = baei;
         this.baei2 = baei2;
         this.uploadConfig = uploadConfig;
+        this.wiring = Wiring.SCHEDULED;
     }
 
     /** The form a ServiceFactory case builds it in. */
@@ -79,6 +122,7 @@
         this.resultRegistry = resultRegistry;
         this.featureFlags = featureFlags;
         this.context = context;
+        this.wiring = Wiring.HOSTED;
     }
 
     /** The form a ServiceFactory case builds it in. */
@@ -104,5 +148,6 @@
         this.bcii = bcii;
         this.baei3 = baei3;
         this.object2 = object2;
+        this.wiring = Wiring.PROVIDED;
     }
 }
